A photo can be cached from several services at once, but this utility only ever hands back one copy: the first one on disk in the order VK, Flickr, Google Photos, Mail.ru. Any other copies of the same photo stay in the cache folder, and nothing can find or remove them, so they pile up when a photo is dropped from a track or fetched again. I want a way to get every cached copy of a photo that exists, in the same priority order, and a way to delete all of them that reports how many were removed. The existing lookup must behave exactly as it does today.

The lookup in getCachePhotoFile builds a cache file name for each service that has an id. It checks VK first, then Flickr, then Google Photos, then Mail.ru, and asks FileUtils.getCachePhotoFile for the path. The first candidate that exists on disk wins and the search stops there. The design assumes one copy per photo is enough. A photo that was downloaded from more than one service can have several files in the cache folder, though, and everything after the first hit cannot be reached. The naming methods are public and used elsewhere to build paths one service at a time. But no routine in this class gathers all of a photo's cache files, so removing a photo leaves its other copies behind.

I want two public operations. One returns the list of existing cached files for a photo. The other deletes everything in that list and returns the count of files it actually removed. Both need the same set of candidate names in the same order getCachePhotoFile uses. So I put that set in one private helper. It returns an array of four names, one slot per service, with null in the slot of any service that has no id. The new code then shares a single description of which services exist and in what order.

The helper has to copy the existing conditions exactly, including one quirk. The Google Photos candidate is considered when getGooglePhotosPhotoid is not blank, but its name is built from getGooglePhotosShareToken. I keep that pairing. If I "corrected" it, the new list would disagree with the existing lookup about which photos have a Google Photos copy. Whether the condition should use the share token is a separate question for another time.

I considered rebuilding getCachePhotoFile on top of the same helper with a loop. I am leaving it alone. Its fall-through is subtle. The Mail.ru candidate is returned without an existence check. When no Mail.ru id is set, the method returns the last candidate it built, even if that file does not exist, or null if none was built. Several callers use this method, and some may rely on getting a path back. A loop that reproduces all of that gains little and risks a quiet change in what those callers receive. So the new code sits beside the old and leaves it untouched.

The listing differs on purpose in one respect: it checks existence for every service, Mail.ru included. It also guards against a null from FileUtils.getCachePhotoFile with Utils.isNull, the same way the existing lookup does. The result holds only files that are really on disk, so the delete routine can work on it directly. Callers get an empty list rather than null when nothing is cached.

Here is an example. A photo has VK id 123, file name a.jpg and Flickr id 555, and both vk_123_a.jpg and 555 are in the cache. Today getCachePhotoFile returns vk_123_a.jpg, and nothing in this class ever reports the file named 555. With the new code, the listing returns vk_123_a.jpg followed by 555, and the delete routine returns 2. After that, getCachePhotoFile behaves as its current lines dictate. The VK candidate no longer exists, so the search moves on to Flickr. That candidate is missing too. With no Google Photos or Mail.ru id, the method returns the non-existent Flickr candidate, which callers already check with exists.

Take a second photo that has only a Mail.ru id and nothing cached. Today getCachePhotoFile returns the non-existent mailru_ file. The listing returns an empty list and the delete routine returns 0. If a file in the list cannot be deleted, File.delete returns false and that file is not counted. A caller can compare the count with the list size to detect this. Two services producing the same name is practically impossible given the prefixes. Even if it happened, the second delete would simply fail and not be counted.

The only other changes are the java.util imports for List and ArrayList and the header comment. The comment should mention the two new operations so it keeps describing the whole class. I rename nothing, and the four name builders and getCachePhotoFile keep their signatures and behaviour. The calls elsewhere in the program therefore keep compiling and keep getting the same paths.

A test should cover several cases. It should cache files for two or three services and check that the listing returns them in VK, Flickr, Google Photos, Mail.ru order. It should check that services without an id or without a file are left out, and that a Mail.ru candidate appears only when its file exists. It should check that the delete routine returns the number removed and leaves no file behind. Finally, it should run getCachePhotoFile on the same fixtures before any deletion and confirm it returns the same file it returns today.

@@ -3,13 +3,16 @@
  * cached copy is on disk. VK, Google Photos and Mail.ru names carry a service prefix and are
  * joined with underscores, while the Flickr name is the bare Flickr photo id. getCachePhotoFile
  * tries the services in the order VK, Flickr, Google Photos, Mail.ru, asking FileUtils for the
- * cache path of each service that has an id.
+ * cache path of each service that has an id. getCachedPhotoFiles lists every cached copy that
+ * exists, in the same order, and deleteCachedPhotoFiles removes all of them.
  */
 package valnovex.phototracker.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnovex.phototracker.model.TrackPhoto;
 
@@ -37,6 +40,19 @@
     public static String getMailRUFileName(TrackPhoto photo) {
 
         return MAILRU_PREFIX + "_" + photo.getMailRUAlbumId() + "_" + photo.getMailRUPhotoid();
+    }
+
+    // Cache file names in the lookup priority of getCachePhotoFile: VK, Flickr, Google Photos,
+    // Mail.ru. A service is included under the same condition getCachePhotoFile uses for it;
+    // otherwise its slot is null.
+    private static String[] getCacheFileNames(TrackPhoto photo) {
+
+        return new String[] {
+                StringUtils.isNullOrBlank( photo.getVKPhotoid()) ? null : getVKFileName(photo),
+                StringUtils.isNullOrBlank( photo.getFlickrPhotoid()) ? null : getFlickrFileName(photo),
+                StringUtils.isNullOrBlank( photo.getGooglePhotosPhotoid()) ? null : getGoogleFileName(photo),
+                StringUtils.isNullOrBlank( photo.getMailRUPhotoid()) ? null : getMailRUFileName(photo)
+        };
     }
 
     public static File getCachePhotoFile(TrackPhoto photo, Context context) {
@@ -75,4 +91,34 @@
         // exists.
         return cachedFile;
     }
+
+    // Returns every cached copy of the photo that exists on disk, in lookup priority.
+    // Unlike getCachePhotoFile, the Mail.ru candidate is included only if it exists.
+    public static List<File> getCachedPhotoFiles(TrackPhoto photo, Context context) {
+
+        List<File> files = new ArrayList<>();
+
+        for (String fileName : getCacheFileNames(photo)) {
+            if (fileName == null)
+                continue;
+            File file = FileUtils.getCachePhotoFile(fileName, context);
+            if( !Utils.isNull(file) && file.exists() )
+                files.add(file);
+        }
+
+        return files;
+    }
+
+    // Deletes every cached copy of the photo and returns how many files were actually removed
+    public static int deleteCachedPhotoFiles(TrackPhoto photo, Context context) {
+
+        int deleted = 0;
+
+        for (File file : getCachedPhotoFiles(photo, context)) {
+            if (file.delete())
+                deleted++;
+        }
+
+        return deleted;
+    }
 }
